The follow-up section of a past-visit row reads badly when the record is incomplete. If an earlier follow-up has no date but a later one does, the row shows the later one with connector lines that do not match the visible entries. A doctor with a missing first or last name leaves stray spaces in the line, and a doctor with no name still shows "Dr.". Dated follow-ups should appear as one unbroken sequence, in their existing order, with connectors only between visible neighbours. The doctor prefix should use only the names present, and disappear when there are none.

The follow-up part of onBindViewHolder treats the three follow-ups as three independent fields. It computes isFollowUp1, isFollowUp2 and isFollowUp3 from the three dates, and then runs three nearly identical blocks. Each block shows or hides its own layout and writes its own text. A missing date therefore hides only its own block, and the others stay where they are.

The connectors are where this goes wrong. lineFollow1 is visible exactly when the second date is present, and lineFollow2 is visible exactly when the third date is present. Neither condition asks whether the entry before the connector is visible, or whether a later entry exists past a gap. The rule is right only when the dates are filled from the first onwards without a hole.

Take a visit whose first date is "2021-03-01", whose second date is null and whose third date is "2021-05-01". Under the present lines, followUpLL and followUp3LL are visible and followUp2LL is GONE. lineFollow1 is INVISIBLE although another follow-up comes after the first, and lineFollow2 is VISIBLE although the second block has collapsed. The two visible entries are not joined by the connector that belongs between neighbours.

A visit with only the second date set fails differently. followUpLL is GONE, followUp2LL is VISIBLE, and lineFollow1 is VISIBLE too, so the row asks for a connector when there is only one entry to show. These states come straight from the independent conditions, so they occur for any record with such a gap.

One answer would be to keep each follow-up in its own block and write better connector conditions. I do not like that, because the right condition then depends on where each connector sits in the row layout, and on what it looks like when the block beside it is GONE. With three optional dates there are eight combinations, and several of them would need their own visual check.

Instead, I reduce the visit to an ordered list of the follow-ups that have a date, and fill the blocks from the top. followUpsOf builds that list and bindFollowUps walks over the holder's slots. Every record then ends in one of four states: zero, one, two or three consecutive entries. The layout already has to handle those four states for records without gaps, so I introduce no new visual arrangement.

With that list the connector rule becomes short: the connector after a slot is visible when index is less than followUps.lastIndex. For an empty list lastIndex is -1, so no connector shows. For one entry it is 0, and again none shows. For two entries only lineFollow1 shows, and for three entries both show. This matches the present result for every record without a gap, so those rows keep their blocks and connectors.

Going back to the record with the first and third dates, the list holds two entries. followUpLL shows the first date, followUp2LL shows the third follow-up's date with that follow-up's doctor, and followUp3LL is GONE. lineFollow1 is VISIBLE and lineFollow2 is INVISIBLE. For the record with only the second date, its line moves to followUpLL and both connectors are INVISIBLE.

The doctor has to travel with its date, because after compaction the slot number no longer says which consultation list to read. That is why FollowUp carries both values, and why followUpsOf picks each doctor from the consultation list that matches its date. I keep the present choice of the first consultation and its first doctor, with no prefix if either is missing. I also keep the stored order and do not sort by date, since sorting would need assumptions about the date format.

The other defect is in getDoctorStr. It always puts a space after the first name and then appends " - ", so firstName "X" with a null lastName gives "Dr. X  - " with two spaces before the dash. A doctor whose names are both null gives "Dr. " followed by two more spaces and the dash, which tells the reader nothing. I join the two parts with a space and trim the result, so the first case gives "Dr. X - ". A null firstName with lastName "Y" gives "Dr. Y - ". When nothing remains after trimming, the prefix is empty and the line shows only the date, as it already does for a null doctor. A doctor with both names "X" and "Y" still gives "Dr. X Y - ".

RecyclerView reuse needs care, because a holder that showed three follow-ups may next show one. bindFollowUps therefore visits every slot on each bind and sets the visibility of every block and every connector, including those past the end of the list. The text is written only for a filled slot. An unfilled block can keep old text, but it is GONE, which is also how the present code treats a hidden block. Unused connectors stay INVISIBLE rather than GONE, so they keep their layout space.

On the holder side, I group the existing views into followUpSlots instead of looking them up again. The list has to be declared after lineFollow2, because Kotlin runs property initialisers in order and the slots read the views above them. The third slot has a null connector, since nothing can follow it. The existing view properties keep their names. FollowUpSlot cannot be private, because the public ViewHolder exposes it. The SetTextI18n suppression moves to bindFollowUps, where the string concatenation now happens.

Callers need no change. The dashboard fragment creates the adapter with its activity and passes its visit list to addItems, and row taps still carry the whole visit through ClickDispatcher. One thing still has to be checked in the row layout: whether a block has fixed text such as an ordinal. If it does, a follow-up that moves up would carry the label of its new position, which probably suits a sequence of shown entries but should be looked at.

A test should bind rows for all eight combinations of present and missing dates, and check the visible blocks, their texts and both connectors. It should give each follow-up a different doctor, so that a date paired with the wrong doctor is caught. It should also bind a full row and then a sparse one on the same holder, to show that no block or connector stays visible. For the prefix, the cases are both names, only the first, only the last, neither, and a null doctor. An empty date string should count as missing, just like null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past visits, each row giving the chief complaint, the creation date and up to
- * three follow-up lines, each prefixed by that follow-up's doctor. addItems replaces the shared
+ * three follow-up lines, each prefixed by that follow-up's doctor when a name is known. Follow-ups
+ * without a date are skipped and later ones move up to close the gap. addItems replaces the shared
  * data list and redraws every row, and onBindViewHolder reads that list by position. Row taps go
  * through a ClickDispatcher that holds the row's visit, and onVisitClick opens the visit detail by
  * id through the adapter's context. For that reason the adapter must be built with a
@@ -30,6 +31,12 @@
     val data = ArrayList<VisitsData>()
 
     /**
+     * A follow-up that has a date, together with its own doctor, so that the two stay paired
+     * whichever slot of the row shows them.
+     */
+    private class FollowUp(val date: String, val doctor: VisitsDoctor?)
+
+    /**
      * Replaces rather than appends: the old items are cleared first, so two calls with the same
      * list leave one copy, and every row is redrawn because no diff is computed.
      */
@@ -41,20 +48,39 @@
     }
 
     /**
-     * Builds the "Dr. first last - " prefix, with null name parts becoming empty; for example
-     * firstName "X" and lastName null give "Dr. X  - ". A null doctor gives an empty string, so
-     * the line shows the date alone.
+     * Builds the "Dr. first last - " prefix from whichever name parts are present; for example
+     * firstName "X" and lastName null give "Dr. X - ". A null doctor, or one without any name,
+     * gives an empty string, so the line shows the date alone.
      */
     private fun getDoctorStr(doctor: VisitsDoctor?): String {
-        var doctorStr = ""
-        doctor?.let {
-            doctorStr =
-                "Dr. ".plus("${it.firstName ?: ""} ").plus(it.lastName ?: "").plus(" - ")
-        }
-        return doctorStr
+        if (doctor == null) return ""
+        val fullName = "${doctor.firstName ?: ""} ${doctor.lastName ?: ""}".trim()
+        return if (fullName.isEmpty()) "" else "Dr. $fullName - "
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Lists the visit's dated follow-ups in their stored order, leaving out those without a date.
+     * Only the first consultation of each follow-up and its first doctor are used; if either is
+     * missing, the follow-up has no doctor.
+     */
+    private fun followUpsOf(visits: VisitsData): List<FollowUp> {
+        return listOfNotNull(
+            followUpOrNull(visits.followUpDate,
+                visits.followUpConsultation?.firstOrNull()?.doctor?.firstOrNull()),
+            followUpOrNull(visits.followUpDate2,
+                visits.followUpConsultation2?.firstOrNull()?.doctor?.firstOrNull()),
+            followUpOrNull(visits.followUpDate3,
+                visits.followUpConsultation3?.firstOrNull()?.doctor?.firstOrNull())
+        )
+    }
+
+    /**
+     * A follow-up counts as present only when its date is non-null and non-empty.
+     */
+    private fun followUpOrNull(date: String?, doctor: VisitsDoctor?): FollowUp? {
+        return if (date.isNullOrEmpty()) null else FollowUp(date, doctor)
+    }
+
     override fun onBindViewHolder(holder: DashboardLastVisitsAdapter.ViewHolder, position: Int) {
         val visits = data[position]
         // The download views are hidden on every bind, whatever the visit holds.
@@ -75,66 +101,33 @@
 
 
 
-        // A follow-up counts as present only when its date is non-null and non-empty; the three
-        // are checked separately, so the second can show while the first is hidden.
-        val isFollowUp1 = !visits.followUpDate.isNullOrEmpty()
-        val isFollowUp2 = !visits.followUpDate2.isNullOrEmpty()
-        val isFollowUp3 = !visits.followUpDate3.isNullOrEmpty()
-
-        holder.followUpLL.visibility = if (isFollowUp1) View.VISIBLE else View.GONE
-
-        if (isFollowUp1) {
-            // Only the first consultation and its first doctor are used; if either is missing, the
-            // line gets no doctor prefix.
-            val visitFollowUpConsultation = visits.followUpConsultation?.firstOrNull()
-            var visitFollowUpDoctor: VisitsDoctor? = null
-
-            visitFollowUpConsultation?.let {
-                visitFollowUpDoctor = visitFollowUpConsultation.doctor?.firstOrNull()
-            }
-            // The empty-string fallback is never taken here, because isFollowUp1 already proved
-            // the date non-empty.
-            holder.followup_date.text =
-                getDoctorStr(visitFollowUpDoctor) + AppUtils.Helper.formatLongDate(visits.followUpDate
-                    ?: "")
-        }
-
-        holder.followUp2LL.visibility = if (isFollowUp2) View.VISIBLE else View.GONE
-        // The connector uses INVISIBLE rather than GONE, so it keeps its layout space while the
-        // follow-up block beside it collapses.
-        holder.lineFollow1.visibility = if (isFollowUp2) View.VISIBLE else View.INVISIBLE
-        if (isFollowUp2) {
-            val visitFollowUpConsultation2 = visits.followUpConsultation2?.firstOrNull()
-            var visitFollowUpDoctor2: VisitsDoctor? = null
-
-            visitFollowUpConsultation2?.let {
-                visitFollowUpDoctor2 = visitFollowUpConsultation2.doctor?.firstOrNull()
-            }
-
-            holder.followup2_date.text =
-                getDoctorStr(visitFollowUpDoctor2) + AppUtils.Helper.formatLongDate(visits.followUpDate2
-                    ?: "")
-        }
-
-        holder.followUp3LL.visibility = if (isFollowUp3) View.VISIBLE else View.GONE
-        holder.lineFollow2.visibility = if (isFollowUp3) View.VISIBLE else View.INVISIBLE
-        if (isFollowUp3) {
-            val visitFollowUpConsultation3 = visits.followUpConsultation3?.firstOrNull()
-            var visitFollowUpDoctor3: VisitsDoctor? = null
-
-            visitFollowUpConsultation3?.let {
-                visitFollowUpDoctor3 = visitFollowUpConsultation3.doctor?.firstOrNull()
-            }
-            holder.followup3_date.text =
-                getDoctorStr(visitFollowUpDoctor3) + AppUtils.Helper.formatLongDate(visits.followUpDate3
-                    ?: "")
-        }
+        bindFollowUps(holder, followUpsOf(visits))
 
 
         // A new listener carrying this row's visit is attached on each bind, so a reused holder's
         // tap refers to the item now shown.
         holder.itemLL.setOnClickListener(ClickDispatcher(4, this, visits))
 
+    }
+
+    /**
+     * Fills the row's slots from the top, so the shown follow-ups are always consecutive. Every
+     * slot is set on each bind, so a reused holder keeps no block or connector of its last visit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowUps(holder: ViewHolder, followUps: List<FollowUp>) {
+        holder.followUpSlots.forEachIndexed { index, slot ->
+            val followUp = followUps.getOrNull(index)
+            slot.block.visibility = if (followUp != null) View.VISIBLE else View.GONE
+            if (followUp != null) {
+                slot.dateText.text =
+                    getDoctorStr(followUp.doctor) + AppUtils.Helper.formatLongDate(followUp.date)
+            }
+            // The connector shows only when another follow-up comes after this one. It uses
+            // INVISIBLE rather than GONE, so it keeps its layout space.
+            slot.connector?.visibility =
+                if (index < followUps.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -151,6 +144,12 @@
             LayoutInflater.from(parent.context).inflate(R.layout.visits_row_item, parent, false)
         return ViewHolder(v)
     }
+
+    /**
+     * The views of one follow-up position in a row; connector is the line to the next position,
+     * or null for the last one.
+     */
+    class FollowUpSlot(val block: View, val dateText: TextView, val connector: View?)
 
     /**
      * Each view is looked up once per holder and reused for every later bind.
@@ -170,6 +169,13 @@
         var bothDownloadIV: ImageView = itemView.findViewById(R.id.both_download_iv)
         var lineFollow1: View = itemView.findViewById(R.id.lineFollow1)
         var lineFollow2: View = itemView.findViewById(R.id.lineFollow2)
+
+        // Declared last, because it reads the views looked up above.
+        val followUpSlots: List<FollowUpSlot> = listOf(
+            FollowUpSlot(followUpLL, followup_date, lineFollow1),
+            FollowUpSlot(followUp2LL, followup2_date, lineFollow2),
+            FollowUpSlot(followUp3LL, followup3_date, null)
+        )
     }
 
     companion object {
